The forecast rules test checks each rule at only one point. The 6 PM cut-off is tried at 5 PM and 6 PM for the day labels, but for the hour graphs only at 5 AM and 8 PM. Bars are counted on at most two cells. The curve is checked on the first day only, and never after hours were dropped. Min and max are tried on one range that starts at index 0.

The suite should pin each rule on both sides of 6 PM and at midnight and 11 PM, on every cell, and for ranges that start later or hold temperatures below zero.

The class drives the forecast fragment with hand-built lists of days and hours and reads what each cell shows. The rules are spelled out in its header. From 6 PM the first day is skipped. Hours are lined up with days, either by padding back to midnight or, from 6 PM, by dropping the hours up to the next midnight. A graph is drawn only when enough hours exist. The curve spans the room between its two margins, and min and max ignore missing readings. Each rule has a test, but mostly at one point.

The day-label test calls `updateDailyWeather` with the first day at hour 17 and then at hour 18. That is the boundary, which is good. It never checks midnight or 11 PM. It never checks that going back before 6 PM restores the first day. At 5 PM it also never checks that cell 1 is labelled Tomorrow and that cell 3 shows day 3. The existing asserts show that the labels follow the day's place in the list and not the real clock: day 0 dated in 2026 shows as Today. So at 5 PM cell 1 should read Tomorrow with "day 1", the same day that becomes cell 0 at 6 PM. I am adding those asserts and a second test. That test tries hour 0 (Today, "day 0"), hour 23 (Tomorrow, "day 1", with "day 4" in cell 3), and then hour 17 again (Today, "day 0" back in cell 0).

The graph tests carry the real arithmetic, and this is where the gaps are widest. The padding test starts at 5 AM. Five padded hours plus 91 real ones make 96, and nothing is drawn. With 92 real hours the total is 97, and cells 0 and 3 each show 6 bars. The drop test starts at 8 PM. It drops 4 of 100 hours, leaving 96 and no bars. With 101 hours, 97 remain and cell 0 has 6 bars. Nothing covers the hour just before the cut-off, where padding is largest. Nothing covers the hour exactly at the cut-off, where the drop is largest. Nothing covers midnight, where there is nothing to pad, or 11 PM, where only one hour is dropped. A fault that padded or dropped one hour too many would make the existing cases fail. A fault that treated 6 PM as padding, or 5 PM as dropping, would only show up at those hours.

So I am adding four graph cases, each with its two counts one apart. From midnight, 96 hours give no bars and 97 give 6 on every cell. At 5 PM, 17 hours are padded, so 79 real hours make 96 and draw nothing, and 80 make 97 and draw. At 6 PM exactly, the 6 hours up to midnight are dropped, so 102 leave 96 and 103 leave 97. At 11 PM one hour is dropped, so 97 leave 96 and 98 leave 97. If the code wrongly padded at 6 PM, 103 hours plus 18 padded would far exceed 97. But 102 would too, and the "no bars" assert at 102 would catch it. If it wrongly dropped at 5 PM, 80 hours minus 7 up to midnight would leave 73, and the "6 bars" assert would catch it.

Counting bars on cells 0 and 3 only is a weak check. A graph drawn for the first and last day but missing in between would pass. A small helper will assert the count on each of the four cells and name the cell in the failure message. Four is right: the existing test reads cell 3 for day 4 after day 0 is dropped, and the padding test reads `bars(3)`. The helper goes through `bars`, so the main looper is idled before every count, as now. Every case goes from too few hours to enough and never the other way. I make no claim about what happens when a graph loses its hours.

In the padding test I replace the two single asserts on cells 0 and 3 with the helper. That still checks both cells and adds cells 1 and 2, so no check is lost. Its comment already says every day's graph has 6 bars. The drop test keeps its `bars(0)` assert and gains the every-cell check after it.

The curve test builds hours 0 to 96 with temperatures cycling from 40 to 49. It checks that cell 0's curve reaches from the top margin down to 60 less the bottom margin. Then it feeds 97 copies of 45° and checks that the curve lies flat on the bottom line. Only cell 0 is ever measured. Any 24 hours in a row of that cycle hold every value from 40 to 49, whichever day's hours a cell takes. So every cell's curve should span exactly the same bounds. Looping `curve(day)` over the four cells checks that every cell's curve meets both margins and that no cell is left undrawn.

The curve is also never checked after the 6 PM drop, which is where a mistake in offsets would do the most harm. I build `hours(20, 101)`, the same 97 usable hours as the drop test. Then I overwrite the first dropped hour with 99° and the last with 0°. After the drop, day 0 starts at the fifth hour, at midnight. Its temperatures run 44 to 49 and then cycle from 40, so its curve should still span both margins. If the dropped hours were used for the scale, min and max would become 0 and 99. Temperatures from 40 to 49 would then sit in a thin band in the middle, and neither bound would meet a margin. The `hours` helper returns an `ArrayList`, so `set` works on it, and the two replacements keep the hour numbers 20 and 23 they had.

The min/max test uses five readings: a missing one, 55, 41, another missing one, and 90. It asks for indexes 0 to 4 and gets 41 and 55. That shows the end of the range is exclusive and that `Integer.MIN_VALUE` is skipped. It cannot show whether the start is inclusive, because index 0 is a missing reading either way. I take the start as inclusive, the usual Java convention that the exclusive end suggests, and the new case pins it down. The range 2 to 5 should give min 41 and max 90. A range of one, 4 to 5, should give 90 for both. The range 1 to 2 should give 55 for both. If the start were exclusive, 4 to 5 would be empty and 2 to 5 would give 90 as its min, so both cases would fail.

Below-zero readings are also untested. A min/max that started from 0, or that skipped every negative number rather than just `Integer.MIN_VALUE`, would pass today. A list of -5, a missing reading and -12 should give a min of -12 and a max of -5. That keeps the line between "no reading" and "cold" sharp.

To avoid repeating the five readings, I move them into a small static helper. The existing test then takes its list from it with the same values in the same order, so its asserts are unchanged.

The header comment gains a sentence saying each rule is checked on both sides of 6 PM and at the ends of the day, and that min and max are checked on later ranges. The 5 PM comment in the label test is extended to say which day each cell shows. Every other comment stays true: the helpers and fixtures keep their meaning, and no existing expected value changes.

I considered changing the `days` and `hours` builders to take more parameters, such as a temperature function. But only the post-6 PM curve case needs different temperatures, and changing one copy of a list is plainer than a new builder argument. I also kept the new cases as separate tests rather than folding them into the existing ones. Each test name then states one rule at one hour, which is how the class is already laid out.

@@ -4,7 +4,8 @@
  * with days either by padding back to midnight before the first hour, or, from 6 PM, by dropping
  * the hours up to the next midnight. A day's graph is drawn only when enough hours are there, the
  * temperature curve spans the space between its two margins, and min and max ignore missing
- * readings.
+ * readings. Each rule is tried on both sides of 6 PM and at the two ends of the day, on every cell,
+ * and min and max on ranges that start past the first hour.
  */
 package com.callator.firetv.fragment;
 
@@ -98,6 +99,15 @@
         return ((ViewGroup) dayContainers.getChildAt(day).findViewById(R.id.graph_precip_view)).getChildCount();
     }
 
+    /**
+     * Asserts that each of the four cells shows the given number of bars.
+     */
+    private void assertBarsOnEveryDay(int expected) {
+        for (int day = 0; day < 4; day++) {
+            assertEquals("bars of cell " + day, expected, bars(day));
+        }
+    }
+
     @Test
     public void fromSixPmTheForecastStartsWithTomorrow() {
         // At 5 PM the first cell is today. At 6 PM day 0 is dropped, so cell 0 shows day 1 as
@@ -106,11 +116,34 @@
         assertEquals("Today", dayText(0, R.id.date_text));
         assertEquals("day 0", dayText(0, R.id.description_text));
         assertEquals("50° / 40°", dayText(0, R.id.high_low_temp));
+        // Before 6 PM the cells show days 0 to 3, so day 1 is Tomorrow in cell 1.
+        assertEquals("Tomorrow", dayText(1, R.id.date_text));
+        assertEquals("day 1", dayText(1, R.id.description_text));
+        assertEquals("day 3", dayText(3, R.id.description_text));
 
         fragment.updateDailyWeather(days(18));
         assertEquals("Tomorrow", dayText(0, R.id.date_text));
         assertEquals("day 1", dayText(0, R.id.description_text));
         assertEquals("day 4", dayText(3, R.id.description_text));
+    }
+
+    @Test
+    public void theSixPmRuleHoldsAtBothEndsOfTheDay() {
+        // Midnight is the earliest hour, so day 0 stays in the first cell.
+        fragment.updateDailyWeather(days(0));
+        assertEquals("Today", dayText(0, R.id.date_text));
+        assertEquals("day 0", dayText(0, R.id.description_text));
+
+        // 11 PM is past 6 PM, so day 0 is dropped just as it is at 6 PM.
+        fragment.updateDailyWeather(days(23));
+        assertEquals("Tomorrow", dayText(0, R.id.date_text));
+        assertEquals("day 1", dayText(0, R.id.description_text));
+        assertEquals("day 4", dayText(3, R.id.description_text));
+
+        // Going back before 6 PM brings day 0 back into the first cell.
+        fragment.updateDailyWeather(days(17));
+        assertEquals("Today", dayText(0, R.id.date_text));
+        assertEquals("day 0", dayText(0, R.id.description_text));
     }
 
     @Test
@@ -123,8 +156,29 @@
         // one for each 4 of its 24 hours.
         assertEquals(0, bars(0));
         fragment.updateHourlyWeather(hours(5, 92));
-        assertEquals(6, bars(0));
-        assertEquals(6, bars(3));
+        assertBarsOnEveryDay(6);
+    }
+
+    @Test
+    public void hoursFromMidnightNeedNoPadding() {
+        fragment.updateDailyWeather(days(0));
+
+        // From midnight nothing is padded, so 96 hours are one short and 97 are enough.
+        fragment.updateHourlyWeather(hours(0, 96));
+        assertBarsOnEveryDay(0);
+        fragment.updateHourlyWeather(hours(0, 97));
+        assertBarsOnEveryDay(6);
+    }
+
+    @Test
+    public void justBeforeSixPmTheHoursArePaddedNotDropped() {
+        fragment.updateDailyWeather(days(17));
+
+        // At 5 PM, 17 hours are padded, so 79 more are one short of 97 and 80 are enough.
+        fragment.updateHourlyWeather(hours(17, 79));
+        assertBarsOnEveryDay(0);
+        fragment.updateHourlyWeather(hours(17, 80));
+        assertBarsOnEveryDay(6);
     }
 
     @Test
@@ -138,6 +192,29 @@
         assertEquals(0, bars(0));
         fragment.updateHourlyWeather(hours(20, 101));
         assertEquals(6, bars(0));
+        assertBarsOnEveryDay(6);
+    }
+
+    @Test
+    public void atSixPmExactlyTheHoursUpToMidnightAreDropped() {
+        fragment.updateDailyWeather(days(18));
+
+        // 6 PM to midnight is 6 hours, so 102 hours leave 96 and 103 leave 97.
+        fragment.updateHourlyWeather(hours(18, 102));
+        assertBarsOnEveryDay(0);
+        fragment.updateHourlyWeather(hours(18, 103));
+        assertBarsOnEveryDay(6);
+    }
+
+    @Test
+    public void atElevenPmOnlyOneHourIsDropped() {
+        fragment.updateDailyWeather(days(23));
+
+        // Only the 11 PM hour comes before midnight, so 97 hours leave 96 and 98 leave 97.
+        fragment.updateHourlyWeather(hours(23, 97));
+        assertBarsOnEveryDay(0);
+        fragment.updateHourlyWeather(hours(23, 98));
+        assertBarsOnEveryDay(6);
     }
 
     /**
@@ -178,15 +255,77 @@
     }
 
     @Test
-    public void minAndMaxLeaveOutHoursWithoutReadingAndThoseNotShown() {
-        List<HourlyWeather> hours = Arrays.asList(
+    public void everyDaysCurveSpansItsOwnHours() {
+        fragment.updateDailyWeather(days(0));
+        int top = fragment.getResources().getDimensionPixelSize(R.dimen.graph_small_temp_curve_margin_top);
+        int bottom = 60 - fragment.getResources().getDimensionPixelSize(R.dimen.graph_small_temp_curve_margin_bottom);
+
+        // Any 24 hours in a row hold each of 40° to 49°, so every day's curve meets both margins.
+        fragment.updateHourlyWeather(hours(0, 97));
+        for (int day = 0; day < 4; day++) {
+            assertEquals("top of cell " + day, top, curve(day).top, 0.01f);
+            assertEquals("bottom of cell " + day, bottom, curve(day).bottom, 0.01f);
+        }
+    }
+
+    @Test
+    public void theCurveFromSixPmLeavesOutTheDroppedHours() {
+        fragment.updateDailyWeather(days(20));
+        int top = fragment.getResources().getDimensionPixelSize(R.dimen.graph_small_temp_curve_margin_top);
+        int bottom = 60 - fragment.getResources().getDimensionPixelSize(R.dimen.graph_small_temp_curve_margin_bottom);
+
+        // Two of the 4 dropped hours read 99° and 0°. Counted, they would stretch the scale so that
+        // 40° to 49° met neither margin. Left out, the curve from midnight still spans the graph.
+        List<HourlyWeather> withDropped = hours(20, 101);
+        withDropped.set(0, new HourlyWeather(99, 20, 20, "cond001"));
+        withDropped.set(3, new HourlyWeather(0, 23, 20, "cond001"));
+        fragment.updateHourlyWeather(withDropped);
+        assertEquals(top, curve(0).top, 0.01f);
+        assertEquals(bottom, curve(0).bottom, 0.01f);
+    }
+
+    /**
+     * Five hours: a missing reading, 55, 41, another missing reading and 90.
+     */
+    private static List<HourlyWeather> readings() {
+        return Arrays.asList(
                 new HourlyWeather(Integer.MIN_VALUE, 0, 0, ""), new HourlyWeather(55, 1, 0, ""),
                 new HourlyWeather(41, 2, 0, ""), new HourlyWeather(Integer.MIN_VALUE, 3, 0, ""),
                 new HourlyWeather(90, 4, 0, ""));
+    }
+
+    @Test
+    public void minAndMaxLeaveOutHoursWithoutReadingAndThoseNotShown() {
+        List<HourlyWeather> hours = readings();
 
         // Over indexes 0 to 4, both Integer.MIN_VALUE hours are skipped and the 90 at index 4 does
         // not count, so the range ends before index 4. That leaves a min of 41 and a max of 55.
         assertEquals(41, fragment.findMinValue(hours, 0, 4));
         assertEquals(55, fragment.findMaxValue(hours, 0, 4));
     }
+
+    @Test
+    public void minAndMaxStartAtTheFirstIndexOfTheRange() {
+        List<HourlyWeather> hours = readings();
+
+        // From index 2 to the end: 41, a missing reading and 90.
+        assertEquals(41, fragment.findMinValue(hours, 2, 5));
+        assertEquals(90, fragment.findMaxValue(hours, 2, 5));
+        // A range of one hour gives that hour as both min and max.
+        assertEquals(90, fragment.findMinValue(hours, 4, 5));
+        assertEquals(90, fragment.findMaxValue(hours, 4, 5));
+        assertEquals(55, fragment.findMinValue(hours, 1, 2));
+        assertEquals(55, fragment.findMaxValue(hours, 1, 2));
+    }
+
+    @Test
+    public void minAndMaxKeepTemperaturesBelowZero() {
+        List<HourlyWeather> hours = Arrays.asList(
+                new HourlyWeather(-5, 0, 0, ""), new HourlyWeather(Integer.MIN_VALUE, 1, 0, ""),
+                new HourlyWeather(-12, 2, 0, ""));
+
+        // Only Integer.MIN_VALUE means no reading, so cold hours still count.
+        assertEquals(-12, fragment.findMinValue(hours, 0, 3));
+        assertEquals(-5, fragment.findMaxValue(hours, 0, 3));
+    }
 }
